The conversion tests only check a handful of chosen dates, so a wrong month length or a broken year turn on some other day would go unnoticed. I want every day across the 2023 leap month and the 2024 new year checked to convert to lunar and back unchanged.

Today `solarToLunar` and `lunarToSolar` pin a few fixed pairs. These are the first day of 闰二月, the month after it, 春节 2024 and the days just before it. Each direction is tested on its own, and only on those dates. A month length of 29 against 30 is checked directly for only a few months of 2023 and 2024 in `monthIndexCountsTheLeapMonth`, and in the conversions only through the one boundary asserted for the eleventh month. If some other month in the tables were counted wrongly, every day after its boundary would shift, and none of the fixed cases would see it.

A round trip needs no hand-written expected lunar strings. It converts a solar day to lunar, converts that string back, and expects the same yyyyMMddHHmm. This checks both directions against each other on every day, not just on a few. The alternative is to list more expected pairs, but that means copying more of the calendar into the test by hand, and that is where mistakes creep in. Both approaches are worth having, so the fixed pairs stay as they are. The helper follows the existing one: `Calendar.getInstance()`, `set` with a 1-based month, 10:05 and zero seconds. It formats with the same pattern `toGongli` uses and reuses `toGongli` for the way back. I pass a clone of the calendar to `convertGongliToNongli` because I have not checked whether it modifies its argument. The walking calendar then advances one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. The lunar string goes in as the assertion message, so a failure names the lunar date that went wrong.

The range runs 366 days from 2023-03-01. That covers 2023-03-22, where the existing assertions give 2023闰02011005 and the way back gives 202303221005, and 2024-02-09/10, the year turn 202312301005 → 202401011005. It ends at 2024-02-29. A day that ever maps to a lunar string `convertNongliToGongli` rejects would come back null and fail with that string shown.

No existing check is loosened or removed. The new test sits beside `lunarToSolar` and uses only `Calendar`, `SimpleDateFormat` and `assertEquals`, which are already imported.

@@ -56,6 +56,22 @@
 		return calendar == null ? null : new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime());
 	}
 
+	/**
+	 * Converts each of the given number of days, starting at the given 1-based date at 10:05, to
+	 * lunar and back, and expects the same yyyyMMddHHmm each time.
+	 */
+	private void assertRoundTrip(int year, int month, int day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day, 10, 5, 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		for (int i = 0; i < days; i++) {
+			String gongli = format.format(calendar.getTime());
+			String nongli = LunarUtil.convertGongliToNongli(db, (Calendar) calendar.clone());
+			assertEquals(nongli, gongli, toGongli(nongli));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void solarToLunar() {
 		assertEquals("202401011005", toNongli(2024, 2, 10, 0)); // 春节
@@ -79,6 +95,12 @@
 		assertEquals("202304201005", toGongli("202303011005"));
 		assertEquals("202402091005", toGongli("202312301005"));
 		assertNull(toGongli("2024闰02011005")); // 2024 has no leap month
+	}
+
+	@Test
+	public void everyDayRoundTrips() {
+		// from before the leap month of 2023 to past 春节 2024, one day at a time
+		assertRoundTrip(2023, 3, 1, 366);
 	}
 
 	@Test
